Carousel items whose layout has margins are drawn at the wrong size. An item that measures 200 px wide with 20 px margins on each side ends up 160 px wide, and its height shrinks the same way with top and bottom margins, so content is cut off or squeezed. Items should keep the size they measured, with their margins as empty space around them. The distance between neighbouring items, and so the scrolling needed per item, should count item 0's left and right margins too. Items without margins must look and scroll exactly as today.

The fault is a mismatch between two ways of counting a child's size. In fill, the width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. The box built from them is then handed to layoutDecoratedWithMargins, which expects bounds that already contain the margins and takes them off again before placing the view. The margins are subtracted from a box that never had them, so the view itself pays for them.

Take a carousel 1080 px wide and an item that measures 200 px with 20 px margins left and right. Today width is 200, left is 440, and the box runs from 440 to 640. The layout call insets that by 20 on each side, so the view occupies 460 to 620, which is 160 px for content measured at 200. If width is 240 instead, left becomes 420, the box runs from 420 to 660, and the view lands on 440 to 640, exactly its measured 200 px and still centred.

The vertical side behaves the same. With a height of 600, centred gravity, an item measuring 300 and margins of 30 above and 10 below, the box today is 150 to 450 and the view gets 180 to 440, only 260 px. With the margins counted, the box is 130 to 470 and the view gets 160 to 460, the full 300. The box with its margins is what gets centred, so unequal margins shift the view a little, which is what someone setting them would expect.

The spacing has to move together with the size. itemSpace is taken from item 0's decorated width, also without margins. In the first example neighbours sit 200 px apart, and a 40 px gap shows between them only because each view has lost 40 px. If I restored the view to 200 px and left the spacing at 200, neighbours would touch and the margins would vanish between items. With the spacing at 240, the gap stays at 40 px and the views are full size. The visible consequence is that one item now takes 240 px of scrolling instead of 200. The carousel asks offsetTo for its scroll distances when it settles or flings, so those should probably follow the new spacing without any change on that side.

The other obvious route is to call layoutDecorated and keep the sizes as they are. That would also stop the shrinking, but it would ignore the margins when placing the view, while measureChildWithMargins already takes them into account when measuring. Keeping the margin-aware layout call and giving it the box it expects makes measuring, spacing and placing agree.

Since the width is needed both for the spacing and for each child, I want one small helper for width and a matching one for height, each adding the relevant pair of margins to the decorated size. Reading the margins through RecyclerView.LayoutParams is safe here, because every child reaching this point has been through measureChildWithMargins, which relies on the same type.

Negative margins deserve a thought, as they are a common way to make items overlap. With margins of -30 on each side, a 200 px item is stretched to 260 px today; afterwards it stays at 200 and the spacing becomes 140, so neighbours overlap by 60 px. Large negative margins could push the sum to zero or below, and the existing max with 1 catches that as well, so its comment should say so. The descriptions of the class and of itemSpace also need to mention margins, or they would mislead the next reader.

Tests should pin the laid out width and height of an item with margins to its measured size, the spacing of 240 for the example above, and unchanged bounds and spacing for an item with no margins, where the added terms are all zero. A transformer that works from the view's own width will now see the full one, so any custom one tuned against the shrunken size still has to be checked by eye.

@@ -17,9 +17,10 @@
 import java.util.WeakHashMap;
 
 /**
- * Lays the CarouselView's items out in its centre, one item width of scrolling per item, and lets
- * the transformer move each one by its distance from the centre. Positions run past the adapter's
- * ends when the carousel is infinite; the adapter index is the position modulo the item count.
+ * Lays the CarouselView's items out in its centre, one item width plus its margins of scrolling per
+ * item, and lets the transformer move each one by its distance from the centre. Positions run past
+ * the adapter's ends when the carousel is infinite; the adapter index is the position modulo the
+ * item count.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -33,7 +34,8 @@
     /** Scrolled distance in pixels; position n is centred at n * itemSpace. */
     private int scrollOffset;
     /**
-     * 0 until the first fill measures adapter item 0, and never remeasured after that.
+     * Width of adapter item 0 with its decorations and its left and right margins. 0 until the
+     * first fill measures that item, and never remeasured after that.
      */
     private int itemSpace;
 
@@ -121,11 +123,11 @@
         positions.clear();
         if (itemSpace == 0) {
             // The max with 1 keeps a zero-width item 0 from leaving itemSpace at 0, which would
-            // divide by zero below.
+            // divide by zero below, and large negative margins from turning it negative.
             View first = recycler.getViewForPosition(0);
             addView(first);
             measureChildWithMargins(first, 0, 0);
-            itemSpace = Math.max(1, getDecoratedMeasuredWidth(first));
+            itemSpace = Math.max(1, getMeasuredWidthWithMargins(first));
             removeAndRecycleView(first, recycler);
         }
         int center = getCenterPosition();
@@ -148,8 +150,8 @@
             View view = recycler.getViewForPosition(toAdapterPosition(position, count));
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int width = getDecoratedMeasuredWidth(view);
-            int height = getDecoratedMeasuredHeight(view);
+            int width = getMeasuredWidthWithMargins(view);
+            int height = getMeasuredHeightWithMargins(view);
             int left = (getWidth() - width) / 2;
             int top;
             // Only the vertical bits of gravity are used: TOP and BOTTOM respect padding, any
@@ -162,6 +164,8 @@
             } else {
                 top = (getHeight() - height) / 2;
             }
+            // The call takes the margins off the box again, so the view keeps its measured size: a
+            // 200 px item with 20 px margins gets a 240 px box and is laid out 200 px wide.
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             positions.put(view, position);
             // Distance in items from the centre: spacing 200 and offset 500 put the centre at 2.5,
@@ -178,6 +182,18 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+    }
+
+    /** Measured width of a child with its item decorations and its left and right margins. */
+    private int getMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Measured height of a child with its item decorations and its top and bottom margins. */
+    private int getMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     /** The position whose item is nearest the centre. */
